The page bridge captures the wallet address, chain id and chain name once, when it is built, and never lets them change. When the user switches network or account while a dapp page is open, the page keeps reading the old values and gets no notice that anything changed. Requests could then be signed for one chain while the dapp believes it is on another. Native code needs a way to move an open bridge to a new chain or account. The page's getters should then report the new values, and the page should be told in the usual EIP-1193 form: chainChanged with a hex chain id, and accountsChanged with an address array.

Right now `chainId`, `chainName` and `walletAddress` are `public final` fields set in the constructor. The `@JavascriptInterface` getters `getChainId`, `getChainName` and `getAddress` just return them. A bridge built for chain 1 therefore answers 1 for as long as it exists. The only way to move a page to chain 56 is probably to tear down the bridge and reload the page. That loses dapp state, and it is easy to forget. If the native side switches networks and does not rebuild, the page and the wallet silently disagree about which chain they are on.

I want native code to be able to say "the chain is now X" or "the account is now Y" on a live bridge. After that, two things should happen. The getters return the new values, and the page hears about the switch. Dapps written against EIP-1193 expect a `chainChanged` event carrying the chain id as 0x-prefixed hex, and an `accountsChanged` event carrying an array of addresses. They re-read state when those fire.

For the fields, I drop `final` and make the three of them `volatile`. The getters run on the WebView's JavaBridge thread, not the thread native code uses to switch. Without `volatile`, a write from the main thread need not become visible there. Other code may read these public fields directly, and reading a non-final field compiles exactly as before, so existing readers keep working. The callbacks and `webView` stay `final`, because nothing about switching touches them.

For the update entry points, I add two plain public methods, `updateChain(long, String)` and `updateAddress(String)`. Neither carries `@JavascriptInterface`. The page must never be able to move the wallet to another chain or account on its own, and a method without the annotation is not reachable from page script. Both methods are `synchronized`. That way two concurrent switches cannot interleave the compare-and-store. A getter on the bridge thread may still briefly see a new id next to the old name. I accept that, because the event that follows tells the page to re-read anyway. Each method checks its string argument with `ValidationUtils.checkParameterNotNull`, the same way the constructor does.

Events fire only on a real change. `updateChain` compares the old and new id. If only the name differs, say a relabelled network, it stores the name without telling the page, because the dapp's notion of chain identity has not moved. `updateAddress` compares with `equalsIgnoreCase`. Hex addresses that differ only in checksum casing are the same account, and an `accountsChanged` for them would make dapps reset sessions for nothing. The new string is still stored either way, so `getAddress` returns the casing native code last supplied.

For delivery I follow the pattern this bridge already uses for answers, which is running a `window.__pd…` function in the page. The new script calls `window.__pdEmitEvent(name, payload)`, but only inside a `typeof … === 'function'` check. The injected provider script probably lives elsewhere and still has to define that hook and fan it out to its listeners. Until it does, the call is a harmless no-op rather than a ReferenceError in the page console. I considered dispatching a DOM `CustomEvent` instead. But the provider object is what dapps subscribe to, and the provider would have to translate the DOM event anyway, so a direct hook keeps one path.

Threading is the other reason for a small private `emitEvent` helper instead of copying the `evaluateJavascript` line. WebView methods have to run on the thread that owns the view. A network switch may well be finished from a coroutine or callback on a background thread. The helper therefore posts the script with `webView.post`, which is safe from any thread and runs on the view's thread. The cost is that, when called from the main thread, the event runs slightly later than a direct call would. Ordering between two events still holds, because both go through the same queue. I leave `resolveRequest` and `rejectRequest` exactly as they are; changing how answers are delivered is a separate question.

Payloads are built as JavaScript expressions and handed to the helper. For the chain, a new `toHexChainId` turns the long into `"0x" + Long.toHexString(id)`. That gives lowercase hex, which is what dapps compare against. The address goes through the existing `escapeJsString` before it sits in a single-quoted literal inside an array. The event name is also passed through `escapeJsString`, even though only two fixed names are used, so the helper stays correct if a caller adds more. When `webView` is null, the helper returns early. The update methods still store the values and log, which matches the constructor's note that missing pieces reduce calls to their log line. I extend that comment to say so, and I extend the class header comment to mention the two update methods and the event hook. Otherwise it would still describe the chain data as fixed.

Here is a worked example. A bridge is built with chain id 1, chain name "Ethereum" and address "0xAbC1". Today, after the wallet moves to 56/"BNB Chain", `getChainId()` still returns 1, and nothing reaches the page. With the new code, `updateChain(56, "BNB Chain")` stores both values, logs `changed=true`, and posts the script `if (typeof window.__pdEmitEvent === 'function') { window.__pdEmitEvent('chainChanged', '0x38'); }`. `getChainId()` then returns 56. Calling `updateChain(56, "BSC")` afterwards only changes the name and emits nothing.

For the account: `updateAddress("0xabc1")` against a stored "0xAbC1" stores the lowercase form and emits nothing. `updateAddress("0xDef2")` emits `window.__pdEmitEvent('accountsChanged', ['0xDef2'])`. The log line for address updates deliberately omits the address, in keeping with how the existing request and resolve lines avoid logging payloads.

There are edge cases I am not handling specially. Chain ids are positive in practice. A negative long would render as sixteen hex digits, so I leave range checks to whoever picks the chain. An empty address is not rejected here either, just as the constructor does not reject one. If an empty account set should be expressible, it ought to become an explicit `[]` payload rather than `['']`, and that is a later decision.

Tests should pin down the following. The getters reflect the values passed to the update methods. No event is posted when the id is unchanged, or when the address differs only in case. The posted script for chain 56 contains `'0x38'`. An address containing a quote reaches the script escaped. With a null `webView`, the updates still store values without throwing. It is also worth checking that neither update method is annotated for page access.

@@ -3,7 +3,9 @@
  * methods. The three request methods log the id and method, then hand id, method and params JSON
  * to an optional callback. The getters expose the wallet address and chain data. resolveRequest
  * and rejectRequest answer a request by running window.__pdResolveRequest or
- * window.__pdRejectRequest in the page with the same id.
+ * window.__pdRejectRequest in the page with the same id. Native code can move the page to another
+ * chain or account with updateChain and updateAddress; the getters then return the new values and
+ * the page is told through window.__pdEmitEvent, when the page defines it.
  */
 package unnamed;
 
@@ -14,17 +16,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PandexJsBridge {
-    public final long chainId;
-    public final String chainName;
+    // Chain and account can change while the page stays open: these are written by updateChain
+    // and updateAddress and read by the getters on the JavaBridge thread, hence volatile.
+    public volatile long chainId;
+    public volatile String chainName;
     public final Function3 rpcCallback;
     public final Function3 signCallback;
     public final Function3 txCallback;
-    public final String walletAddress;
+    public volatile String walletAddress;
     public final WebView webView;
 
     /**
      * The three request callbacks are stored as three-argument functions and may be null, as may
-     * the WebView; when one is missing, the matching call only writes its log line.
+     * the WebView; when one is missing, the matching call only writes its log line. Without a
+     * WebView, updateChain and updateAddress still store the new values but tell the page nothing.
      */
     public PandexJsBridge(String str, long j, String str2, DappSignRequestCallback dappSignRequestCallback, DappTxCallback dappTxCallback, DappRpcCallback dappRpcCallback, WebView webView) {
         ValidationUtils.checkParameterNotNull(str, "walletAddress");
@@ -44,6 +49,28 @@
         // doubled again, turning a'b into a\'b. U+2028 and U+2029 are escaped because older
         // JavaScript versions treat them as line terminators, which would break the literal.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    // Formats a chain id the way EIP-1193 events carry it, as 0x-prefixed lowercase hex: 56 becomes 0x38.
+    private static String toHexChainId(long id) {
+        return "0x" + Long.toHexString(id);
+    }
+
+    // Runs window.__pdEmitEvent(name, payload) in the page if the injected provider defines it.
+    // payloadJs must already be a valid JavaScript expression. The script is posted to the view so
+    // native code may call the update methods from any thread.
+    private void emitEvent(String name, String payloadJs) {
+        final WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        final String script = "if (typeof window.__pdEmitEvent === 'function') { window.__pdEmitEvent('" + escapeJsString(name) + "', " + payloadJs + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -66,6 +93,22 @@
     @JavascriptInterface
     public final String getChainName() {
         return this.chainName;
+    }
+
+    /**
+     * Switches the chain the page sees. Not a JavascriptInterface method, so only native code can
+     * call it. A changed id is announced to the page as chainChanged with the hex id; a new name
+     * for the same id is stored without an event.
+     */
+    public final synchronized void updateChain(long j, String str) {
+        ValidationUtils.checkParameterNotNull(str, "chainName");
+        boolean changed = this.chainId != j;
+        this.chainId = j;
+        this.chainName = str;
+        Timber.Forest.d("[DAPP-WEB] PandexJsBridge.updateChain: chainId=%d chainName=%s changed=%b", j, str, changed);
+        if (changed) {
+            emitEvent("chainChanged", "'" + toHexChainId(j) + "'");
+        }
     }
 
     @JavascriptInterface
@@ -123,4 +166,20 @@
     public final String getAddress() {
         return this.walletAddress;
     }
+
+    /**
+     * Switches the wallet address the page sees. Not a JavascriptInterface method, so only native
+     * code can call it. Addresses that differ only in letter case are the same account and are
+     * stored without an event; any other change is announced as accountsChanged with a
+     * one-element array.
+     */
+    public final synchronized void updateAddress(String str) {
+        ValidationUtils.checkParameterNotNull(str, "walletAddress");
+        boolean changed = !this.walletAddress.equalsIgnoreCase(str);
+        this.walletAddress = str;
+        Timber.Forest.d("[DAPP-WEB] PandexJsBridge.updateAddress: changed=%b", changed);
+        if (changed) {
+            emitEvent("accountsChanged", "['" + escapeJsString(str) + "']");
+        }
+    }
 }
